When a refresh of the notification list fails, the screen replaces the list with the offline page even if notifications are already loaded. Someone who pulls to refresh on a weak connection loses everything they were reading. Nothing here brings the list back once a later refresh succeeds.

Loaded notifications should stay on screen after a failed refresh, with a brief message carrying the existing no-internet text, shown once per failure. The offline page should appear only when there is nothing to show. It should give way to the list, or to the ordinary empty page, once a refresh succeeds.

The collector on adapter.loadStateFlow narrows the stream to the refresh state, drops consecutive duplicates and then acts on LoadState.Error alone. For any error it hides recycleView, shows emptyStateLayout and writes the offline icon and text into it. It never asks whether the adapter holds anything, and it ignores every other state. Those are two separate faults: the switch happens too eagerly, and this block never reverses it.

The eager half is wrong because a failed refresh does not empty a paging adapter. The rows of the previous generation stay presented until a new refresh actually delivers a page. So adapter.itemCount is the right question to put at the moment of failure: above zero means there is still something worth reading, and zero means the offline page is the honest thing to show.

Take an adapter with 20 rows and a pull to refresh that ends in Error(IOException). Under the present lines recycleView.isVisible becomes false and the offline page covers 20 perfectly good notifications. With the check on itemCount, 20 > 0 holds, the list is left alone and a toast shows the empty_internet_reminder text. With 0 rows the same error still leads to the offline page, exactly as now.

The second half shows when that empty case recovers. The states run Error, Loading, NotLoading, and by the last one the adapter holds, say, 20 rows. The present collector does nothing for Loading or NotLoading, so as far as this block goes recycleView stays hidden with fresh rows behind it. I want NotLoading to undo the swap: visibility then follows itemCount, so 20 rows give a visible list and a hidden empty page.

A successful refresh can also return no rows. The empty page is then right, but its no-internet wording is not. I therefore read the icon and text from the empty layout before collection starts and put them back on recovery. Reading them inside the view-scoped coroutine ties them to the current view, which matters because a recreated view inflates a new layout. Hard-coding some other icon or string would mean guessing at resources, so remembering what the layout already had is safer.

There is also a LoadStateListener, constructed with this fragment and called with CombinedLoadStates. It probably manages some of the same views, perhaps the spinner or the plain empty page, and that has to be checked before merging. To avoid fighting it, recovery acts only while the empty page still carries the no-internet text. If something else has already replaced that text, or the offline page was never up, the success path returns without touching anything. This also makes the initial NotLoading harmless in the ordinary case. I prefer this to a boolean flag, because a flag would not notice that another party had rewritten the page. What the listener does on an error needs the same check: if it hides the list itself, keeping the rows here is not enough.

The toast brings one complication. The adapter outlives the view, and loadStateFlow hands its latest state to a new collector. If the last refresh failed with rows present and the user navigates away and back, the new view's collector sees that same old Error first. Without care the user would be told about a failure that was already announced, and then perhaps again when the viewModel.refresh() in onViewCreated fails too. I keep the last announced throwable in the fragment and compare by identity, so a replayed error stays quiet. Loading clears it, so a genuinely new attempt that fails with the same exception instance is still announced.

I considered filtering the stream down to errors and dropping the first value, but that would also drop a replayed error with zero rows, where the new view does need the offline page. Hiding the list during Loading is no better, since it would make every refresh flicker. Leaving Loading visually neutral means the offline page stays up during a retry and goes away only when the outcome is known.

distinctUntilChanged stays useful, because append activity re-emits combined states whose refresh part is unchanged. Two failures in a row are still seen separately, since Loading normally sits between them. The class comment and the comments beside the collector describe a switch on every failure, so they need to say what now happens.

A test should pin down four sequences: failure with rows keeps recycleView visible and raises one message; failure with zero rows shows the offline page; failure with zero rows followed by a success with rows brings the list back; and the same followed by an empty success leaves the empty page up with its own icon and text. A fifth should recreate the view after a failure with rows and assert that the old error is not announced again before the new refresh settles.

@@ -3,7 +3,9 @@
  * other fragments in that activity. On every start it marks notifications as read in the view
  * model's scope and clears all notifications posted by the app. When the view is created it
  * attaches the adapter with a load-state footer and wires swipe-to-refresh. It streams
- * viewModel.updates into the adapter and swaps in an offline empty state when a refresh fails.
+ * viewModel.updates into the adapter. When a refresh fails it keeps the rows that are already
+ * loaded and shows a short message, or swaps in an offline empty state if there are no rows; the
+ * next successful refresh takes the offline state away again.
  * When the view is destroyed it detaches the listener and the adapter, because the adapter
  * outlives the view.
  */
@@ -11,10 +13,12 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +74,12 @@
      */
     private val adapterWithFooter by lazy { adapter.withLoadStateFooter(FooterLoadStateAdapter(null)) }
 
+    /**
+     * The refresh error the user was last told about. The adapter outlives the view and replays its
+     * last load state to a new view, so this keeps an old failure from being announced again.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NotificationListBaseBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,28 +116,64 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             binding.run {
-                // Only refresh states are watched, and repeats are dropped, so one failure
-                // triggers the empty-state switch once.
+                // The empty state's own icon and text, read before the offline state can replace
+                // them.
+                val defaultIcon = emptyStateLayout.binding.emptyStateIcon.drawable
+                val defaultText = emptyStateLayout.binding.emptyStateText.text
+                // Only refresh states are watched, and repeats are dropped, so each outcome of a
+                // refresh is handled once.
                 adapter.loadStateFlow
                     // Use a map to get refresh load states only.
                     .map { it.refresh }
                     // Ensure duplicate events are ignored, so errors are only shown once.
                     .distinctUntilChanged()
-                    // Only react to Error states.
                     .collect { loadState ->
-                        loadState.takeIf { it is LoadState.Error }?.let {
-                            // On an error, the list is hidden and the empty-state layout shows the
-                            // offline icon and the no-internet text.
-                            recycleView.isVisible = false
-                            emptyStateLayout.isVisible = true
-                            emptyStateLayout.binding.emptyStateIcon.setImageResource(R.drawable.ic_offline_icon)
-                            emptyStateLayout.binding.emptyStateText.text = getString(R.string.empty_internet_reminder)
+                        when (loadState) {
+                            is LoadState.Error -> onRefreshFailed(loadState.error)
+                            is LoadState.NotLoading -> onRefreshSucceeded(defaultIcon, defaultText)
+                            // A new attempt: what is on screen stays until its outcome is known.
+                            is LoadState.Loading -> { reportedRefreshError = null }
                         }
                     }
             }
         }
         // Called after the collectors are set up, so the first results reach the adapter.
         viewModel.refresh()
+    }
+
+    /**
+     * Keeps the loaded rows and shows a short message, or shows the offline state if there are no
+     * rows.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        if (adapter.itemCount > 0) {
+            if (error !== reportedRefreshError) {
+                reportedRefreshError = error
+                Toast.makeText(requireContext(), R.string.empty_internet_reminder, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        binding.run {
+            recycleView.isVisible = false
+            emptyStateLayout.isVisible = true
+            emptyStateLayout.binding.emptyStateIcon.setImageResource(R.drawable.ic_offline_icon)
+            emptyStateLayout.binding.emptyStateText.text = getString(R.string.empty_internet_reminder)
+        }
+    }
+
+    /**
+     * Undoes the offline state. Does nothing if the empty state does not carry the offline text.
+     */
+    private fun onRefreshSucceeded(defaultIcon: Drawable?, defaultText: CharSequence?) {
+        binding.run {
+            val emptyState = emptyStateLayout.binding
+            if (emptyState.emptyStateText.text.toString() != getString(R.string.empty_internet_reminder)) return
+            emptyState.emptyStateIcon.setImageDrawable(defaultIcon)
+            emptyState.emptyStateText.text = defaultText
+            val hasRows = adapter.itemCount > 0
+            recycleView.isVisible = hasRows
+            emptyStateLayout.isVisible = !hasRows
+        }
     }
 
     override fun onDestroyView() {
